The order confirmation tests only exercise order placement in single-goods mode. Cart mode is checked for its total and count on screen, and nothing more. There is no check that a cart order is refused without an address, that it reaches the server as one order carrying every cart row, or that a down server ends it in the failure toast. The only count check uses two rows. Cart checkout is the path that sends several lines at once, so it needs the same coverage as single mode. It should also be as easy to build in a test as single mode is.

The test class builds the confirmation screen in two ways. Single-goods mode has a helper, `single(addressId)`. It saves `goods_id` and `address_id` in SPUtils, puts a `DingDanBean` in the intent and returns the set-up activity. Cart mode has no helper. Its one test, `cartModeAddsRoundedLineTotals`, fills an `ArrayList` of `cartRow(...)` results inline and builds the activity with the `shopcar` and `beans` extras.

Because of that imbalance, every order-placing test runs through `single`. Four tests cover the order flow in single mode: `anOrderWithoutAddressIsRefused`, `placingTheOrderOffersOneOfTwoPayMethods`, `aPayFormRefusalIsShown` and `anEmptyOrderReplyIsShownAsAFailure`. In single mode the order has exactly one line, so the order test can only check `lines.get(0)`. Cart mode is where an order carries several lines, and nothing checks that. The activity could send only the first row, or send the quantities in the wrong slots, and no test would fail.

There is also a reason cart mode needs its own address test. The header comment says placing an order needs an address id saved in SPUtils. Today only `single` writes `address_id`. A cart test that placed an order would depend on whatever SPUtils happened to hold. That is one more reason to give cart mode a helper that writes the address the same way `single` does.

First I add a `cart(String addressId, GoodsBean.DataBean.ListBean... rows)` helper next to `single`. It saves `address_id` through `SPUtils.saveStringData` with the same application context. It copies the varargs rows into an `ArrayList` and builds the activity with the same two extras the existing cart test uses. An `ArrayList` is what the existing test passes to `putExtra`, so the extra keeps the same serialisable list type. A plain loop does the copy, so I need no new utility import.

Next, `cartModeAddsRoundedLineTotals` uses the helper: `cart("1", cartRow("1", "9.90", "3"), cartRow("2", "2.005", "3"))`. The rows, the expected `"￥35.72"` and the `"共6件商品"` check stay exactly as they are, so nothing is loosened. The only added effect is that `address_id` is now `"1"` while the totals are computed. The totals are presumably computed from the rows alone.

For the count I add a three-row case. The only existing check, 3 + 3, cannot tell a real sum from twice the first row's quantity. With rows at 1.00 × 1, 0.50 × 2 and 0.25 × 4, the new test expects `"共7件商品"` and `"￥3.00"`. I chose these prices because they are exact in binary, so the rounding behaviour the first test pins down plays no part here. Each line comes to 1.00, and the total keeps the two-decimal form the single-mode comment describes for cart totals.

For the refusal case I mirror `anOrderWithoutAddressIsRefused`. The test calls `StandIn.fresh()`, builds `cart("", ...)`, clicks `R.id.queding` and expects the same toast text, "请点击上方空白处选择收货地址！", during the click itself. I keep the expected string identical to the single-mode one. The address check is presumably shared by both modes, and a cart-specific message would be an invention.

The main new test places a cart order against a fresh `ShopServer`. The rows are `cartRow("1", "9.90", "3")` and `cartRow("2", "2.005", "1")`. The test waits for the pay dialog as the single-mode test does. The starting state holds three orders, so after one placement the `orders` array must have size 4, and the new order sits at index 3 with status `"1"`.

The part single mode cannot reach is the lines check. The test expects `lines` to hold two entries, with `num` `"3"` then `"1"`, which follows the cart order. I deliberately give the two rows different quantities. With equal quantities, sending the first row twice, or swapping the rows, would still pass. I check only `num` on the lines, because that is the only line field the existing tests read.

For the failure path I add a cart twin of `anEmptyOrderReplyIsShownAsAFailure`. It sets `StandIn.fresh().down = true` before building, clicks, waits for the `"下单失败"` toast and asserts that no alert dialog exists. That keeps the promise the header makes about a down server, in both modes.

I leave the pay dialog and the `mHandler` tests as they are. The dialog and the pay-result handling follow the order placement and probably do not depend on the mode. Repeating the checkbox exclusion or the 6001/9000 handling for cart mode would test the same code twice, and the change is meant to cover only the path where the two modes differ.

The new array check reads lines through a local variable, so I add the `com.google.gson.JsonArray` import next to the existing `JsonObject` import. Gson is already in use, so this adds no dependency.

The header comment currently says cart mode is "fed a list of cart rows" and describes order placement as if only one path existed. I extend it. It should say that placing an order is checked in both modes, that a cart order carries one line per row, and that the refusal and down-server toasts hold for both modes. That keeps the comment true once the cart tests exist.

To make the coverage concrete: today a cart of (9.90 × 3, 2.005 × 1) is never submitted in any test, so the server's `orders` array is never checked after a cart checkout. With the new test, that cart must produce a fourth order whose lines read 3 and 1. A cart built with an empty address id is likewise never clicked today. After the change it must raise the address toast before any network call.

@@ -1,8 +1,10 @@
 /*
  * Checks the order confirmation screen Main4Activity in its two modes. Cart mode is fed a list of
  * cart rows; single-goods mode is fed a DingDanBean. Both show their totals and item counts at
- * once, without the server. Placing an order needs an address id saved in SPUtils; it appends an
- * order to the server state and opens a pay dialog whose two boxes exclude each other. The pay
+ * once, without the server. Placing an order, in either mode, needs an address id saved in
+ * SPUtils; it appends one order to the server state, with one line per cart row in cart mode, and
+ * opens a pay dialog whose two boxes exclude each other. The address refusal and the down-server
+ * failure toast are checked for both modes. The pay
  * result handler is driven directly through the private mHandler field, and a server refusal or a
  * down server must show as a toast.
  */
@@ -19,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zalmetor.app.R;
 import com.zalmetor.app.StandIn;
@@ -73,17 +76,25 @@
         return Robolectric.buildActivity(Main4Activity.class, new Intent().putExtra("dingDanBean", bean)).setup().get();
     }
 
+    private static Main4Activity cart(String addressId, GoodsBean.DataBean.ListBean... rows) {
+        // Cart mode reads its rows from the "beans" extra, but placing the order still needs the
+        // address_id saved in SPUtils, so it is saved here the same way single() saves it.
+        SPUtils.saveStringData(RuntimeEnvironment.getApplication(), "address_id", addressId);
+        ArrayList<GoodsBean.DataBean.ListBean> beans = new ArrayList<>();
+        for (GoodsBean.DataBean.ListBean row : rows) {
+            beans.add(row);
+        }
+        return Robolectric.buildActivity(Main4Activity.class,
+                new Intent().putExtra("shopcar", true).putExtra("beans", beans)).setup().get();
+    }
+
     private static String text(Main4Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void cartModeAddsRoundedLineTotals() {
-        ArrayList<GoodsBean.DataBean.ListBean> beans = new ArrayList<>();
-        beans.add(cartRow("1", "9.90", "3"));
-        beans.add(cartRow("2", "2.005", "3"));
-        Main4Activity activity = Robolectric.buildActivity(Main4Activity.class,
-                new Intent().putExtra("shopcar", true).putExtra("beans", beans)).setup().get();
+        Main4Activity activity = cart("1", cartRow("1", "9.90", "3"), cartRow("2", "2.005", "3"));
         // Each line total is rounded to cents before the lines are summed: 9.90 × 3 = 29.70, and
         // 2.005 × 3 = 6.015, shown as 6.02, giving 35.72.
         assertEquals("￥35.72", text(activity, R.id.zongjia));
@@ -105,6 +116,25 @@
         Main4Activity activity = single("");
         activity.findViewById(R.id.queding).performClick();
         // With an empty address_id the order is refused by a toast during the click itself.
+        assertEquals("请点击上方空白处选择收货地址！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cartModeCountsEveryQuantity() {
+        // Three rows with different quantities, so the count must really be 1 + 2 + 4. Each line
+        // comes to 1.00 exactly, so rounding plays no part in the total.
+        Main4Activity activity = cart("1", cartRow("1", "1.00", "1"), cartRow("2", "0.50", "2"),
+                cartRow("3", "0.25", "4"));
+        assertEquals("￥3.00", text(activity, R.id.zongjia));
+        assertEquals("共7件商品", text(activity, R.id.shuliang));
+    }
+
+    @Test
+    public void aCartOrderWithoutAddressIsRefused() throws Exception {
+        StandIn.fresh();
+        Main4Activity activity = cart("", cartRow("1", "9.90", "3"));
+        activity.findViewById(R.id.queding).performClick();
+        // Cart mode must refuse an empty address_id with the same toast as single mode.
         assertEquals("请点击上方空白处选择收货地址！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -135,6 +165,24 @@
     }
 
     @Test
+    public void placingACartOrderSendsEveryRow() throws Exception {
+        ShopServer server = StandIn.fresh();
+        Main4Activity activity = cart("1", cartRow("1", "9.90", "3"), cartRow("2", "2.005", "1"));
+        activity.findViewById(R.id.queding).performClick();
+        StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // A cart order is still one order appended after the three starting ones, but it carries
+        // one line per cart row, in cart order, each with that row's quantity. The quantities
+        // differ so that a repeated or swapped row would be caught.
+        assertEquals(4, server.state().getAsJsonArray("orders").size());
+        JsonObject order = server.state().getAsJsonArray("orders").get(3).getAsJsonObject();
+        assertEquals("1", order.get("status").getAsString());
+        JsonArray lines = order.getAsJsonArray("lines");
+        assertEquals(2, lines.size());
+        assertEquals("3", lines.get(0).getAsJsonObject().get("num").getAsString());
+        assertEquals("1", lines.get(1).getAsJsonObject().get("num").getAsString());
+    }
+
+    @Test
     public void payResultFinishesOnlyWhenAlipaySaysPaid() throws Exception {
         Main4Activity activity = single("1");
         // mHandler is private, so it is read through reflection. Calling handleMessage directly
@@ -183,4 +231,15 @@
         StandIn.await(() -> "下单失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aCartOrderFailureIsShownWithoutADialog() throws Exception {
+        // As in single mode, a down server must end the cart order in the failure toast, with no
+        // pay dialog.
+        StandIn.fresh().down = true;
+        Main4Activity activity = cart("1", cartRow("1", "9.90", "3"), cartRow("2", "2.005", "1"));
+        activity.findViewById(R.id.queding).performClick();
+        StandIn.await(() -> "下单失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
